When a screen sends the user to another app, for example to pick a contact or open a web page, and the user comes back after the splash wait, the splash opens over the screen they were working in. That interrupts a trip the app itself asked for. A return from a trip the screen started should land on that screen, as long as the trip lasts under five minutes. Longer trips, and leaving the app any other way, should bring up the splash as they do today. The gesture lock must keep its present rule, including after such trips.

The decision about what to show on return sits in onResume. When isAlive is false, it subtracts isForegroundTime from the current time and compares the result with two limits. A logged-in user with a gesture set who has been away for at least 120 seconds gets GestureVerifyActivity. Otherwise, anyone away for at least waitTime seconds gets SplashActivity, and a configured waitTime of 0 becomes 30.

The inputs to that decision are the time away, the login state and whether a gesture is set. Nothing records why the app left the foreground. onStop sets isAlive to false whenever no process of the app is in the foreground and the gesture screen is not on top. A contact picker, a browser or a camera in another app therefore looks exactly like the user pressing Home.

This matters because the class clearly expects such trips. onActivityResult passes every result to ShareUtils.handleContactResult, so any screen may ask for a contact. WebViewActivity overrides onActivityResult as well, so results matter there too. Android delivers a result before onResume, so today the screen receives the chosen contact and is then covered by the splash at once.

Take a user without a gesture who spends 60 seconds in the contact picker, with flickerWaitTime at 0. Under the present lines, waitTime becomes 30, 60000 is at least 30000, and SplashActivity opens. Under the new lines the absence is marked as an errand and 60000 is below the 300000 limit, so chooseReturnScreen returns null and the user stays on the screen.

Now take 150 seconds with a gesture set. The present lines open GestureVerifyActivity because 150000 is at least 120000. The new lines do the same, errand or not, because the gesture rule is evaluated before the errand is considered. I keep that order deliberately: the splash is an interruption I can withhold, while the lock has a rule of its own that this work has no reason to loosen.

I need a signal that the screen itself sent the user away. Activity's startActivity and startActivityForResult calls end up in the three-argument startActivityForResult, so one override there sees launches with and without a result. The flag is set after the super call, so a launch that throws because no app can handle the intent leaves no mark. Lifecycle callbacks run on the same main thread, so the flag is in place before the screen is paused.

Not every launch leaves the app, so leavesApp resolves the intent and compares the target package with the app's own. An explicit intent returns its component directly, which keeps the app's own screens, including the splash and the gesture screen, out of the rule. An implicit intent goes through the package manager. If that finds nothing, which package visibility rules on newer Android versions can cause, I treat the launch as leaving the app, because the app can always see its own activities.

The launch signal alone has a gap. A screen may start a second outside app from onActivityResult, for example to crop a photo it has just received. onResume runs after that and clears the flag, so the second trip would look like an ordinary absence. Marking the errand in onActivityResult closes this, since the second result also arrives before the following onResume. It also covers outside screens opened through an IntentSender, which do not pass through the override.

One case stays as it is today: an outside app opened without a result during onCreate or onActivityResult. The onResume that follows clears the mark before the user leaves, so the splash rule applies on return. I accept this, because keeping the mark across a resume would let it survive into an unrelated absence later on.

The errand needs an upper limit. A browser may open in its own task, and the user can then forget about the app and reopen it an hour later from the launcher while the mark is still set. With a limit of five minutes that return brings up the splash as before. For instance, 400 seconds on an errand without a gesture gives 400000, which is above 300000, so the time falls through to the splash comparison and SplashActivity opens. Exactly 300 seconds does as well, because the errand test is strictly less than.

I considered simply raising waitTime, or letting each screen switch the splash off. Raising the wait would change every return and override a configured value. A switch per screen would also suppress the splash when the user just presses Home on that screen, and every subclass with a picker would have to remember it. Recording the reason for leaving in the base class answers the actual question and asks nothing of the subclasses.

Adding another condition to the existing branches would repeat it, because the splash branch appears once for logged-in users and once for everyone else with the same test and the same intent. I therefore move the choice into chooseReturnScreen, which returns the class to open or null, and let onResume build the single intent with the isBackground extra. The two splash branches collapse into one without changing which ordinary returns open it. The configuration and login state are now read only when the app was really backgrounded, which should make no difference to callers.

Subclasses keep working unchanged, since the new state and helpers are private and the existing method signatures stay. CustomCameraActivity overrides onResume, and Android requires it to call super, so the mark is cleared there too. A subclass that overrides onActivityResult without calling super would miss the second signal, though the launch signal still covers its ordinary trips. Whether any subclass does so still has to be checked.

Tests should drive the lifecycle with a controlled clock. They should pin that a 60 second errand opens nothing, that 60 seconds after pressing Home opens SplashActivity, and that 150 seconds with a gesture opens GestureVerifyActivity in both situations. They should also cover 299 and 300 seconds on an errand without a gesture, which fall on either side of the limit. A last case should complete an errand and then press Home, to show that the mark does not carry over to the next absence.

@@ -3,6 +3,7 @@
  * its content through the initLayout hook or getLayoutId. It then runs setListener and initParams,
  * and logs and swallows any failure. onStop records when the whole app left the foreground, and
  * onResume uses that time to send the user through GestureVerifyActivity or SplashActivity.
+ * SplashActivity is withheld after a short trip to another app that the screen itself started.
  * onDestroy removes the activity from the stack and cancels network requests tagged with TAG.
  */
 package com.callazo.wanka.base
@@ -33,6 +34,25 @@
 
 abstract class BaseActivity : FragmentActivity() {
 
+    private companion object {
+
+        /**
+         * Time away after which a user with a gesture set has to verify it.
+         */
+        const val GESTURE_WAIT_MILLIS = 120 * 1000L
+
+        /**
+         * Used when the configured splash wait is 0.
+         */
+        const val DEFAULT_SPLASH_WAIT_SECONDS = 30
+
+        /**
+         * An errand in another app that takes this long or longer is treated like any other
+         * absence.
+         */
+        const val ERRAND_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initParams()
@@ -120,36 +140,18 @@
 
         ClickUtils.resetClickTimer()
 
-        // A configured wait of 0 falls back to 30 seconds. Example, logged in with a gesture set
-        // and a wait of 30: coming back after 60 s opens SplashActivity (60 ≥ 30 but under 120),
-        // and coming back after 150 s opens GestureVerifyActivity. Under 30 s neither opens.
-        var waitTime = AppConfig.getInstance().flickerWaitTime
-
-        if (waitTime == 0) {
-            waitTime = 30
-        }
-        if (UserController.isLogin()) {
-            // The gesture check uses a fixed 120 s and is tried first; a logged-in user without a
-            // gesture set falls through to the splash rule.
-            if (!isAlive && (System.currentTimeMillis() - isForegroundTime) >= 120 * 1000 && GestureUtils.isLoginAndGestureSet(this)) {
-                val intent = Intent(this, GestureVerifyActivity::class.java)
-                intent.putExtra("isBackground", true)
-                startActivity(intent)
-            } else if (!isAlive && (System.currentTimeMillis() - isForegroundTime) >= waitTime * 1000) {
-                val intent = Intent(this, SplashActivity::class.java)
+        if (!isAlive) {
+            val screen = chooseReturnScreen(System.currentTimeMillis() - isForegroundTime)
+            if (screen != null) {
+                val intent = Intent(this, screen)
                 intent.putExtra("isBackground", true)
                 startActivity(intent)
             }
-        } else {
-            if (!isAlive && (System.currentTimeMillis() - isForegroundTime) >= waitTime * 1000) {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.putExtra("isBackground", true)
-                startActivity(intent)
-            }
         }
         // Reset so later resumes of this instance do nothing until onStop marks the app as
-        // backgrounded again.
+        // backgrounded again. The errand ends here too, so it cannot excuse a later absence.
         isAlive = true
+        isOnErrand = false
     }
 
     /**
@@ -170,7 +172,8 @@
         super.onStop()
         // Counts as backgrounded only when no app process is in the foreground and
         // GestureVerifyActivity is not on top. Moving between the app's own screens, or showing
-        // the gesture lock, therefore does not start the timer.
+        // the gesture lock, therefore does not start the timer. A trip to another app that this
+        // screen started is timed like any other; isOnErrand tells onResume the difference.
         if (!isAppOnForeground() && !ActivityStack.getInstance().isGestureVerifyOnTop) {
             isAlive = false
             isForegroundTime = System.currentTimeMillis()
@@ -181,6 +184,12 @@
      * Per-instance flag: false from a backgrounding onStop until the next onResume.
      */
     private var isAlive = true
+
+    /**
+     * True when this screen itself sent the user to another app, or has just received a result.
+     * Cleared by every onResume.
+     */
+    private var isOnErrand = false
 
     /**
      * 判断当前应用程序是否在前台运行
@@ -210,6 +219,34 @@
     }
 
     /**
+     * Picks the screen to open when the app returns to the foreground, or null to stay here.
+     *
+     * Example, logged in with a gesture set and a wait of 30: coming back after 60 s opens
+     * SplashActivity (60 ≥ 30 but under 120), and coming back after 150 s opens
+     * GestureVerifyActivity. Under 30 s neither opens. If the 60 s were spent on an errand,
+     * nothing opens; after 150 s the gesture is still asked for.
+     */
+    private fun chooseReturnScreen(awayTime: Long): Class<*>? {
+        // The gesture check is tried first, errand or not; a logged-in user without a gesture set
+        // falls through to the splash rule.
+        if (awayTime >= GESTURE_WAIT_MILLIS && UserController.isLogin() && GestureUtils.isLoginAndGestureSet(this)) {
+            return GestureVerifyActivity::class.java
+        }
+        if (isOnErrand && awayTime < ERRAND_LIMIT_MILLIS) {
+            return null
+        }
+
+        var waitTime = AppConfig.getInstance().flickerWaitTime
+        if (waitTime == 0) {
+            waitTime = DEFAULT_SPLASH_WAIT_SECONDS
+        }
+        if (awayTime >= waitTime * 1000) {
+            return SplashActivity::class.java
+        }
+        return null
+    }
+
+    /**
      * Back presses go through handleBackEvent so subclasses can replace them; the default does the
      * normal back action.
      */
@@ -229,6 +266,27 @@
         ActivityRouterUtils.startLoginActivity(this)
     }
 
+    /**
+     * The other startActivity and startActivityForResult variants end up here, so this is where a
+     * trip to another app is noticed.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Only reached when the launch did not throw, so a missing app starts no errand.
+        if (leavesApp(intent)) {
+            isOnErrand = true
+        }
+    }
+
+    /**
+     * Whether the intent opens a screen of another app. An intent that resolves to nothing counts
+     * as leaving, because the app's own activities can always be resolved.
+     */
+    private fun leavesApp(intent: Intent): Boolean {
+        val target = intent.resolveActivity(packageManager)
+        return target == null || target.packageName != packageName
+    }
+
     fun startActivity(clazz: Class<*>) {
         startActivity(Intent(applicationContext, clazz))
     }
@@ -238,6 +296,9 @@
      * results.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume. Marking the errand here also covers an app opened from
+        // an earlier onActivityResult, whose mark the onResume after it has cleared.
+        isOnErrand = true
         super.onActivityResult(requestCode, resultCode, data)
         ShareUtils.handleContactResult(this, requestCode, resultCode, data)
     }
